Tapping the reload button on the playback error overlay several times in quick succession asks the player to reload once per tap, so an impatient double tap can start the same recovery twice. One burst of taps should lead to one reload request. Any further tap within half a second of a handled one should be ignored, including taps made while the player is still busy responding to the first. The very first tap must always work, a later tap must be able to retry, and taps made while nobody is listening must not count. This should hold for every variant of the overlay.

Today callbackWhenReloadBtnClick does one thing: it reads the callback into a local, and if that is not null it calls onReloadBtnClick. Nothing records that a reload has just been requested, so the number of requests equals the number of clicks. The overlay appears exactly when playback has failed and the user is impatient, which makes a double tap on the button quite likely.

What a second request costs depends on the listener. The player classes register their own listeners on this overlay and probably restart playback from them, so two calls a fraction of a second apart would most likely throw away the first attempt and begin again. Whether any of those listeners already tolerates that still has to be checked, but the overlay is the place that knows a click is only a repeat, and it should not pass that burden on.

I fix it in the base class because both concrete overlays send their button click through callbackWhenReloadBtnClick. Disabling the button instead would mean changing each subclass, since the base class holds no reference to the button, and something would then have to enable it again. A flag that blocks clicks until the overlay is next shown has the same weakness: if a reload fails without the overlay being hidden and shown again, the button would stay dead. A short time window recovers by itself.

The window is 500 milliseconds, long enough to absorb a double tap and short enough that a deliberate retry still feels immediate. I measure it with SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock can neither stretch the window nor cut it short. The stored time belongs to the instance, so two overlays do not suppress each other's clicks.

Take a listener that returns at once, with taps at uptime 10000, 10120 and 11200. Under the present lines onReloadBtnClick runs three times. Under the new lines the tap at 10000 is forwarded and stored; at 10120 the difference is 120, below 500, so it is dropped; at 11200 the difference is 1200, so it goes through. A dropped tap does not move the stored time, so steady tapping cannot postpone the next accepted one indefinitely. A difference of exactly 500 is accepted, because the comparison is strictly less than.

The slow listener needs more care. If the callback holds the main thread from 10000 to 10800, a tap made at 10150 is only delivered after it returns. Measured from 10000 that tap would look 800 milliseconds old and be forwarded, which is precisely the repeat I want to stop. So I store the time again when the callback returns, and the queued tap at about 10800 is dropped. I also store it before the call, so that a click raised from within the callback is caught, and so that the window still holds if the callback throws.

The first click deserves attention too. A stored time of zero would reject a click whenever the clock reads under 500, which hardly matters on a phone but can happen under a simulated test clock that starts near zero. Starting the field at minus one interval makes the first difference at least 500 for any reading. A click with no callback registered returns before the time is touched, so a listener attached a moment later still receives the next tap.

The class comment says plainly that a reload click is forwarded, which stops being entirely true, so it has to mention the dropped clicks. The method keeps its name, visibility and void return, so the subclasses compile as they are. Tests should pin down one call for two quick clicks, a second call once 500 milliseconds have passed, an accepted first click with the clock near zero, a click without a listener leaving the window closed, and a listener that advances the clock by 800 being followed by a dropped click.

@@ -1,12 +1,14 @@
 /*
  * Base class for an overlay shown when playback fails. Each constructor inflates the subclass's
  * layout into this FrameLayout and then lets the subclass bind its views. A reload click is
- * forwarded to a single registered callback. getTextWithStatus maps a status to localized text,
- * which subclasses display through showTextWithStatus.
+ * forwarded to a single registered callback, and clicks that follow a forwarded one too closely
+ * are dropped. getTextWithStatus maps a status to localized text, which subclasses display
+ * through showTextWithStatus.
  */
 package ctrip.base.ui.videoplayer.player.view.errorreload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,7 +21,16 @@
 
 public abstract class CTVideoPlayerViewErrorReloadBaseView extends FrameLayout {
 
+    /**
+     * Shortest time, in milliseconds, between a handled reload click and the next accepted one.
+     */
+    private static final long RELOAD_CLICK_INTERVAL_MS = 500L;
+
     public OnReloadViewEventCallback callback;
+
+    // Uptime of the last forwarded reload click. It starts one interval in the past, so the first
+    // click is accepted whatever the clock reads.
+    private long lastReloadClickTime = -RELOAD_CLICK_INTERVAL_MS;
 
     public interface OnReloadViewEventCallback {
         void onReloadBtnClick();
@@ -61,13 +72,28 @@
 
     public abstract void showTextWithStatus(ErrorReloadStatus status);
 
+    /**
+     * Forwards a reload click to the registered callback. A click that comes less than
+     * RELOAD_CLICK_INTERVAL_MS after a handled one is dropped. A click made while no callback is
+     * registered does not count as handled.
+     */
     public void callbackWhenReloadBtnClick() {
         // The callback is read into a local once, so the null check and the call use the same
         // reference.
         OnReloadViewEventCallback callback = this.callback;
-        if (callback != null) {
-            callback.onReloadBtnClick();
+        if (callback == null || isRepeatedReloadClick()) {
+            return;
         }
+        // Stored before the call, so a click raised from inside the callback is dropped as well.
+        lastReloadClickTime = SystemClock.uptimeMillis();
+        callback.onReloadBtnClick();
+        // Taps made while the callback keeps the main thread busy are delivered after it returns,
+        // so the interval starts again here.
+        lastReloadClickTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatedReloadClick() {
+        return SystemClock.uptimeMillis() - lastReloadClickTime < RELOAD_CLICK_INTERVAL_MS;
     }
 
     public String getTextWithStatus(ErrorReloadStatus status) {
